ParamMap can only read parameters back as int, boolean or string. Settings such as speed or volume scales with a fractional part, and millisecond timestamps or sizes larger than an int, always fall back to the default. Writing typed values is also left to each caller: they have to turn numbers and flags into text by hand, and a flag written as "True" or "yes" is silently ignored by getBoolean. ParamMap should read long and float values, and it should store ints, longs, floats and booleans in the same text form its getters read. Then typed values go in and come out unchanged.

The class stores everything as strings in a HashMap and offers three ways to read values with a type: getInt, getBoolean and getString. getInt uses Integer.parseInt inside a try block. If the text is not a number, or is outside int range, the exception is swallowed and the default comes back. getBoolean is stricter still. It accepts only "true", "1", "false" and "0". Anything else, including "TRUE", keeps the default.

There are two gaps. The first is on the reading side. A value such as "1.5" or "1800000000000" is perfectly good text in the map, yet no getter can return it as a number. getInt("speed", 50) on "1.5" gives 50, because parseInt rejects the decimal point. getInt on "1800000000000" also gives the default, because the number is past int range. A caller who needs such a value has to take getValue, parse it and catch the exception itself, which copies the exact pattern the class already holds.

The second gap is on the writing side. put takes only strings, so each caller has to produce the text itself. For booleans that matters, because getBoolean reads only four exact spellings. A caller who writes String.valueOf of a Boolean gets "true" or "false" and is fine. One who writes a capitalised or other form gets a value that reads back as the default with no warning. The map should own its encoding, so that a typed write and the matching typed read agree by construction.

I add getLong and getFloat right after getInt and shape them the same way: start from the default, look up the raw value, and parse inside a try that leaves the default on failure. I keep the empty catch and the explanatory comment style of getInt rather than introducing logging. That keeps the new getters behaving exactly like the old one, so a caller switching from getInt to getLong sees no change in how bad input is handled. I considered making getInt itself fall back to parsing a float and truncating. I rejected that because it would change what getInt returns for "1.5" today, and callers such as the VAD code reading vad_eos rely on the present result.

For writing, I add putBoolean, putInt, putLong and putFloat. Each one routes through put, so the existing rules still hold: an empty key is ignored, and an existing key is overwritten. Because the text produced for a number or a flag is never empty, put's empty-value filter never drops a typed write. That matters for zero. putInt("vad_bos", 0) stores "0", and getInt returns 0 instead of the default. putBoolean writes exactly "true" or "false", two of the four strings getBoolean accepts, so putBoolean("is_play_sound", false) followed by getBoolean("is_play_sound", true) returns false. I give putBoolean its own spot next to getBoolean, with a comment that ties the two together. The numeric setters sit next to put, since they are thin wrappers over it.

I prefer these named methods over an overloaded put(String, int) and friends. put(String, String) is called widely with literal strings, and a family of overloads would make it easy to pick the wrong one by accident with a char or a boxed value. Named setters also read symmetrically with the getters, and leave putIfAllowed's contract untouched.

There are edge cases. Float.parseFloat is more permissive than Integer.parseInt. It trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing "f" or "d". So getFloat on " 2.5 " returns 2.5 where getInt on " 2 " would return the default. I leave that alone rather than imposing extra checks, because rejecting those forms would be an arbitrary policy the class does not have elsewhere. In the other direction, putFloat(key, 16000f) stores "16000.0", which getFloat reads back but getInt does not. A caller must read with the getter that matches the setter, and I note that in the float setter. Long.parseLong, like parseInt, rejects decimals and whitespace.

Nothing else in the class needs to change. toString and parseParams handle the new values like any other string, because none of the produced texts contain a comma or an equals sign. A float such as "1.0E10" contains neither, so round-tripping through toString and reset still works for typed values. clone, putAll and renameKeys copy the strings as they are. The class comment currently says only that there are typed getters. I extend it to mention the setters and that they write the form the getters read, so the summary stays accurate.

A test should pin down the following. getLong returns 1800000000000 for that text while getInt returns its default. getFloat returns 1.5 for "1.5" and the default for "abc" and for a missing key. putBoolean(false) reads back as false through getBoolean with a true default. putInt with 0 stores "0" and is not dropped. putInt with an empty key leaves the map unchanged. A map with putFloat and putLong entries survives toString followed by a new ParamMap built from that text with a null convert map.

These are pure additions. No existing method changes its signature, result or defaults, so every current call site compiles and behaves as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Holds string parameters as a string-to-string map, built from "key=value,key=value" text or an
- * Android Bundle, with typed getters that fall back to defaults. It also supports renaming keys
+ * Android Bundle, with typed getters that fall back to defaults and typed setters that store
+ * values in the text form those getters read back. It also supports renaming keys
  * and serialising back to comma-separated text.
  */
 public class ParamMap {
@@ -71,6 +72,11 @@
 		return value;
 	}
 	
+	public void putBoolean(String key, boolean value) {
+		// Stored as "true" or "false", two of the exact strings getBoolean accepts.
+		put(key, value ? "true" : "false");
+	}
+	
 	/**
 	 * This is the live map, so changes made through it change this object.
 	 */
@@ -85,6 +91,35 @@
 			try {
 				// A value that is not a number, or is out of int range, leaves the default.
 				value = Integer.parseInt(_value);
+			} catch (Exception e) {
+				
+			}
+		}
+		return value;
+	}
+	
+	public long getLong(String key, long defaultValue) {
+		long value = defaultValue;
+		String _value = params.get(key);
+		if (null != _value) {
+			try {
+				// A value that is not a number, or is out of long range, leaves the default.
+				value = Long.parseLong(_value);
+			} catch (Exception e) {
+				
+			}
+		}
+		return value;
+	}
+	
+	public float getFloat(String key, float defaultValue) {
+		float value = defaultValue;
+		String _value = params.get(key);
+		if (null != _value) {
+			try {
+				// A value that is not a number leaves the default. Surrounding spaces are
+				// allowed here, unlike in getInt and getLong.
+				value = Float.parseFloat(_value);
 			} catch (Exception e) {
 				
 			}
@@ -141,6 +176,22 @@
 	
 	public void put(String key, String value) {
 		putIfAllowed(key, value, true);
+	}
+	
+	public void putInt(String key, int value) {
+		put(key, String.valueOf(value));
+	}
+	
+	public void putLong(String key, long value) {
+		put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * The text always has a decimal point, such as "16000.0", so read it back with getFloat,
+	 * not getInt.
+	 */
+	public void putFloat(String key, float value) {
+		put(key, String.valueOf(value));
 	}
 	
 	public void putIfAllowed(String key, String value, boolean overwrite) {
